An app launch that goes through a routing activity, one that opens another screen and finishes while it is still being created, is measured too short. The activity creation stage counts only from the second activity, so the time spent in the routing activity disappears. Launch times should include that time and still carry the name of the screen that really opens. If a routing activity opens nothing, its creation must not count towards a launch that happens more than ten seconds later, neither in that launch's duration nor in its being warm instead of hot.

The launch stages are meant to be contiguous: app creation ends when an activity is created, and activity creation ends when an activity starts. That holds as long as one activity goes through both callbacks. A routing activity breaks it, because an activity that calls finish() in its onCreate is destroyed without being started. The launch then sees two creations and only one start.

On the first creation, onActivityCreated closes the APP_CREATION stage and records ACTIVITY_CREATION. On the second, APP_CREATION is already closed, so the takeIf on stageEndTimeMicro leaves it alone. However, stage(AppLaunchStage.ACTIVITY_CREATION, activity) runs again without any condition and stores a fresh AppLaunchStageDetails under the same key. The first start time is gone, and no stage covers the interval between the two creations.

Take a cold launch where the routing activity is created at 1,000,000 microseconds, the real screen is created at 1,400,000 and starts at 1,900,000. Today APP_CREATION ends at 1,000,000 while ACTIVITY_CREATION runs from about 1,400,000 to 1,900,000, which is 500,000 microseconds. The 400,000 microseconds in between belong to nothing. With the first start kept, the creation stage runs from about 1,000,000 to 1,900,000, so it lasts 900,000 and joins up with the app creation stage again.

The natural signal for a hand-over is the stage itself. If ACTIVITY_CREATION has a stageEndTimeMicro of 0 when another activity is created, the previous activity never started. In that case I keep the stored details, both start values included, and only replace stageScreenName. The name has to follow the newer activity, because that is what the stage holds today after a second creation, and whoever reads the launch's screen name probably relies on it. If the stage is already closed, a new one is recorded exactly as now.

Keeping the open stage unconditionally would be wrong, though. A routing activity may handle an intent and finish without opening anything, and then the stage stays open with nobody to close it. A screen created an hour later would inherit that start and report an hour of creation. So a creation may only be continued for a limited time, and I set the limit to ten seconds. I measure it from the latest creation and not from the first one, so that a chain of several routing activities remains one launch even if the chain as a whole is slow.

The same leftover already does harm in onActivityStarted. Suppose the app is in the background with a screen still alive, a routing activity is created at 1,000,000 and opens nothing, and the user returns to the old screen at 3,601,000,000. Today the open creation stage is closed at that moment with a length of 3,600,000,000 microseconds, and activityCreatedInLaunch is still true. That flag is probably what separates warm from hot, so a plain restart is taken for a warm launch lasting an hour. After the change, the age of 3,600,000,000 exceeds the limit of 10,000,000, so the flag is cleared before the stage is closed. The launch then fits the class comment's definition of hot, where the activity is only started again.

Age alone must not decide that case, because a screen with a very slow onCreate can take more than ten seconds to reach its own start, and such a launch really did create an activity. I therefore remember which activity was created last and skip the age check when that same activity starts. The callbacks object probably lives as long as the process, so a strong reference would keep a destroyed activity in memory; a WeakReference avoids that. If the reference has been cleared, the activity now starting cannot be the one it pointed to, so the comparison still gives the right answer.

I considered watching onActivityDestroyed instead of the clock. The destruction of a routing activity can arrive before or after the next screen is created, so it does not tell a hand-over from a dead end. Elapsed time does, at the price of a chosen number. The limit uses System.nanoTime(), like the stage times, so both count the same clock. That clock may stand still while the device sleeps, but then the reported duration excludes the sleep as well, so the error stays bounded.

A routing activity that brings an existing screen to the front within ten seconds keeps its present result: the flag stays true and the creation stage runs from the routing activity's creation to the screen's start. A launch with a single activity is unaffected too, since its first creation finds no open stage to continue, and its start comes from the activity that was created last.

Tests should create one activity, then create and start a second, and check that the creation stage keeps the first start time and carries the second name. Another should start an existing activity long after an unrelated creation and expect hot, and a third should let the created activity itself start late and expect warm. The last two depend on the test environment being able to advance System.nanoTime(), which still has to be checked.

@@ -6,12 +6,15 @@
 import com.instabug.apm.di.ServiceLocator
 import com.instabug.apm.model.AppLaunchStage
 import com.instabug.apm.model.AppLaunchStageDetails
+import java.lang.ref.WeakReference
 
 /**
  * A launch ends when its first activity resumes. It is "cold" for the first launch of the
  * process (unless the process started in the background), "warm" when an activity had to be
  * created again after the app went to the background, "hot" when it was only started again.
  * Its stages are the app's creation (cold), the activity's creation (cold, warm) and its start.
+ * An activity that finishes while it is created and opens another one (a routing activity) is
+ * part of the launch: the creation stage then runs from its creation to the start of the other.
  */
 internal class AppLaunchLifeCycleCallbacksImpl(
     private val didAppStartInBackground: Provider<Boolean>,
@@ -22,6 +25,31 @@
     private val repository get() = ServiceLocator.getAppLaunchDataRepository()
     private var startedActivities = 0
     private var activityCreatedInLaunch = false
+    /** The activity created last during a launch; weak, as a routing activity is soon destroyed. */
+    private var lastCreatedActivity: WeakReference<Activity>? = null
+    private var lastCreationTimeMicro = 0L
+
+    /**
+     * Whether the last created activity can have opened the one that is seen at [nowMicro]. A
+     * routing activity may also open nothing; a much later launch has nothing to do with it.
+     */
+    private fun isWithinHandover(nowMicro: Long) =
+        nowMicro - lastCreationTimeMicro <= MAX_HANDOVER_MICRO
+
+    /** Continues the creation stage of a routing activity that never started, or begins a new one. */
+    private fun continueOrBeginCreation(activity: Activity, nowMicro: Long) {
+        val routingStage = repository.appLaunchStages[AppLaunchStage.ACTIVITY_CREATION]?.takeIf {
+            activityCreatedInLaunch && it.stageEndTimeMicro == 0L && isWithinHandover(nowMicro)
+        }
+        if (routingStage != null) {
+            // keep the start times, but name the screen that really opens
+            routingStage.stageScreenName = activity.javaClass.simpleName
+        } else {
+            stage(AppLaunchStage.ACTIVITY_CREATION, activity)
+        }
+        lastCreatedActivity = WeakReference(activity)
+        lastCreationTimeMicro = nowMicro
+    }
 
     private fun stage(stage: AppLaunchStage, activity: Activity) = AppLaunchStageDetails().apply {
         stageStartTimeStampMicro = System.currentTimeMillis() * 1000
@@ -33,15 +61,20 @@
         if (repository.isLaunchFinished) return
         val nowMicro = System.nanoTime() / 1000
         repository.appLaunchStages[AppLaunchStage.APP_CREATION]?.takeIf { it.stageEndTimeMicro == 0L }?.stageEndTimeMicro = nowMicro
-        stage(AppLaunchStage.ACTIVITY_CREATION, activity)
+        continueOrBeginCreation(activity, nowMicro)
         activityCreatedInLaunch = true
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         if (repository.isLaunchFinished) return
+        val nowMicro = System.nanoTime() / 1000
+        if (activity !== lastCreatedActivity?.get() && !isWithinHandover(nowMicro)) {
+            // the creation is left from a routing activity that opened nothing: this one is only started again
+            activityCreatedInLaunch = false
+        }
         repository.appLaunchStages[AppLaunchStage.ACTIVITY_CREATION]?.takeIf { it.stageEndTimeMicro == 0L }
-            ?.stageEndTimeMicro = System.nanoTime() / 1000
+            ?.stageEndTimeMicro = nowMicro
         stage(AppLaunchStage.ACTIVITY_START, activity)
     }
 
@@ -93,5 +126,10 @@
         const val HOT = "hot"
         /** The APM plugin's executor, on which APM sessions start. */
         const val APM_EXECUTOR = "apm_plugin_executor"
+        /**
+         * The longest time (10 s) from the creation of a routing activity to the next activity
+         * of the same launch.
+         */
+        private const val MAX_HANDOVER_MICRO = 10_000_000L
     }
 }
